Members whose account has no email on file get no email field at all on the profile edit screen, so they have no way to add one there. For members who are not FB members, the field should appear blank in that case, and they should be able to save with it left blank or with a valid address filled in. The usual email checks apply to anything they type. A blank field must not stop a name change from being saved. A first email should not replace the login email remembered on the device. FB members should see what they see today.

The email row is driven entirely by the member-info response. When the response carries a non-empty email, the success callback keeps the raw value in `originalEmail`, puts the masked form in `emailInput` and makes `emailRow` visible. Otherwise it sets the row to GONE, and it does so without looking at what sort of member this is. A non-FB member with nothing on file therefore has no field to type into, even though `submitChanges` already accepts a changed email for exactly these members.

The saving side isn't ready for a missing email either. For non-FB members it computes `AppUtils.maskEmail(this.originalEmail)` and compares the trimmed input with the result. With no email on file, `originalEmail` is null, so the outcome rests on what `maskEmail` does with null. If it hands null back, a blank input isn't equal to it, the empty check fires, and the member is told to enter an email. With the row hidden they can't obey, and a plain name change is blocked. If it throws instead, the save stops before any request goes out. I haven't confirmed which one happens, so the safest course is not to ask it.

On the display side I want three outcomes: email on file, the present behaviour; no email and not an FB member, a visible blank row; no email and an FB member, a hidden row as now. The FB flag is already parsed in `setData` as `isFBTokenMember`, and it is never reassigned, so the callback can capture it. I'll move the decision into a small private method, `showEmail`, because three branches plus some state handling would bury the rest of that callback.

For saving, I'll treat "nothing on file" as an original text of an empty string rather than masking null. The existing comparison then does the right thing without a new branch: blank input equals the original, so it counts as unedited and `modifyInfo.email` ends up null, while any typed text differs and goes through the length and format checks. The alternative is to skip validation whenever the field is blank, but that would let a member who does have an email clear it and save with no message, which is rejected today and should stay rejected.

Take a member with a null email who changes only their name. At present the row is GONE, and if `maskEmail` returns null for null, `"".equals(null)` is false, so `errorMsgRes` becomes `R.string.please_input_email` and the method returns. With the new lines `hasStoredEmail` is false, the original text is `""`, `"".equals("")` is true, the block is skipped, and the name goes out with a null email.

Now let the same member type an address of 101 characters. It differs from `""`, isn't empty, and has a length above 100, so they get `R.string.email_out_of_range`. An address within the limit that `PhoneValidator.isValidEmail` accepts becomes `changedEmail` and is assigned to `modifyInfo.email`. Input made only of spaces is trimmed to `""` and counts as blank.

The success path needs care as well. It saves any submitted email through `saveLoginEmailMemory`, and the comment there says this is for the next login. Someone with no email on file can't have been signing in with one, so a first email would overwrite the remembered login address with something that is probably only a contact detail. I'll make that call conditional on an email having been on file when the save started. I'll read this into a local, `hasStoredEmail`, before the email block, so the callback doesn't consult a field that could change meanwhile. Replacing an existing email still updates the remembered one.

There is a smaller trap if data is loaded more than once on the same view. The present code leaves `originalEmail` untouched when a response has no email, so an earlier value could linger, along with its masked text in the input. Once the row can be visible without an email, that leftover masked text would look like a newly typed address. So `showEmail` clears both the input and the field when an earlier email was loaded, and leaves the input alone otherwise, so text the member has already typed isn't wiped by a response with no email.

The activity passes the same `intentModel.textD` to `setData` and `submitChanges`, so the two agree on who is an FB member, and neither signature has to change. If the member-info request fails, the callback never runs and the row isn't revealed. `originalEmail` is still null then, so a blank email no longer stands in the way of saving a name in that case either.

A test should pin the display cases: email present, absent for a non-FB member, and absent for an FB member. For saving, it should cover a blank field with nothing on file, a valid first email that is sent but not remembered for login, an invalid first email that is refused, and a cleared existing email that still gets the empty-email message. I also want to check that the server accepts an email from an account that had none; the request already has a field for it, so it probably does.

@@ -5,8 +5,8 @@
  * the rows top to bottom. Each row is anchored BELOW the previous row's id and each value RIGHT_OF
  * its label's id, so build order matters. setData fills the rows from the stored certificate and a
  * member-info request, revealing hidden rows when the data calls for them. submitChanges validates
- * the name and, for non-FB members, any changed email, sends a ModifyMemberInfo, refreshes the
- * stored member info and finishes the activity on success.
+ * the name and, for non-FB members, any changed or newly added email, sends a ModifyMemberInfo,
+ * refreshes the stored member info and finishes the activity on success.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_layout;
 
@@ -70,6 +70,7 @@
     /**
      * The unmasked email from the member-info response. The email field shows only the masked
      * form, so submitChanges masks this value again to detect whether the user edited the field.
+     * Null while no email is known to be on file.
      */
     private String originalEmail;
 
@@ -424,6 +425,29 @@
     }
 
     /**
+     * Fills the email row from the member-info response. Non-FB members without an email on file
+     * get a blank field so they can add one; FB members without an email do not see the row.
+     */
+    private void showEmail(String email, boolean isFBMember) {
+        if(email != null && !email.isEmpty()) {
+            // The raw email is kept for the comparison in submitChanges, while the field only
+            // displays AppUtils.maskEmail's output.
+            this.originalEmail = email;
+            this.emailInput.setText(AppUtils.maskEmail(email));
+            this.emailRow.setVisibility(VISIBLE);
+            return;
+        }
+
+        // Masked text left over from an earlier response would otherwise look like a newly typed
+        // email. Text typed by the user into a blank field is kept.
+        if(this.originalEmail != null) {
+            this.originalEmail = null;
+            this.emailInput.setText("");
+        }
+        this.emailRow.setVisibility(isFBMember ? GONE : VISIBLE);
+    }
+
+    /**
      * Boolean.valueOf returns true only for "true" in any case. Null or any other text gives
      * false, so the change-password entry is shown.
      */
@@ -451,17 +475,7 @@
                             MemberModifyLayout.this.nameInput.setText(memberSimpleInfo.name);
                         }
 
-                        if(memberSimpleInfo.email != null && !memberSimpleInfo.email.isEmpty()) {
-                            // The raw email is kept for the comparison in submitChanges, while the
-                            // field only displays AppUtils.maskEmail's output.
-                            MemberModifyLayout.this.originalEmail = memberSimpleInfo.email;
-                            String email = AppUtils.maskEmail(memberSimpleInfo.email);
-                            MemberModifyLayout.this.emailInput.setText(email);
-                            MemberModifyLayout.this.emailRow.setVisibility(VISIBLE);
-                        }
-                        else {
-                            MemberModifyLayout.this.emailRow.setVisibility(GONE);
-                        }
+                        MemberModifyLayout.this.showEmail(memberSimpleInfo.email, isFBTokenMember);
 
                         // A present serial number shows the change-password entry even for FB
                         // members, and puts the padded serial in the phone row.
@@ -545,12 +559,18 @@
             ModifyMemberInfo modifyInfo = new ModifyMemberInfo();
             modifyInfo.name = inputedName;
 
+            // Read once here, because the success callback below needs the state from before the
+            // request.
+            boolean hasStoredEmail = this.originalEmail != null;
+
             // FB members skip the email block entirely, so modifyInfo.email is never assigned for
             // them.
             if(!isFBMember) {
                 //Email
                 //==========================================================
-                String originalEmail = AppUtils.maskEmail(this.originalEmail);
+                // With no email on file the field starts out blank, so leaving it blank counts as
+                // unedited and passes.
+                String originalEmail = hasStoredEmail ? AppUtils.maskEmail(this.originalEmail) : "";
                 String inputedEmail = this.emailInput.getText().trim();
                 String changedEmail = null;
 
@@ -608,7 +628,9 @@
                         });
 
                         //儲存新Email(給下次登入使用)
-                        if(modifyInfo.email != null && !modifyInfo.email.isEmpty()) {
+                        // A first email is not remembered: a member who had none on file was not
+                        // logging in with it.
+                        if(hasStoredEmail && modifyInfo.email != null && !modifyInfo.email.isEmpty()) {
                             accessor.saveLoginEmailMemory(modifyInfo.email);
                         }
                         dialog.dismiss();
